Some video abilities expect an int or a boolean alongside their id, but that is recorded only in the comments on the constants. Code that receives an ability id with a value cannot ask which kind belongs to it, so a mismatch goes unnoticed until something casts the value.

Make this information available to code. A caller should be able to tell int, boolean, untagged and unknown ids apart, and to check a value against an id. The four untagged abilities whose comments already ask a yes/no question should count as boolean. Existing ids must keep their numbers.

The header of this class says that entries tagged int or boolean in their own comments note the kind of value that goes with the ability, and that the others carry no tag. That is a real contract between whoever sends an ability and whoever handles it, yet it exists only as prose. The compiler sees plain int constants, and nothing at run time can answer the question the comments answer.

Take the user pause ability, the first constant after the constructor, whose comment carries the int tag. If a sender pairs that id with Boolean.TRUE, nothing in this class can say the pairing is wrong. The handler probably finds out through a failed cast, some distance from the mistake. I have not checked how each handler reads its value, so I treat that as the likely consequence and not as a known fault.

What I want is one place in code that maps an id to its kind of value, and a small check built on top of it. This class is the right home, because the tags live here and because anyone adding an ability has to open it anyway. A lookup kept elsewhere would drift away from the comments it is supposed to mirror.

For the kinds themselves I considered more int constants, which would match the way the ids are declared. The trouble is that a kind numbered 1 would be interchangeable with the ability numbered 1, and both would sit in the same class with the same type. A nested enum, ValueKind, removes that confusion: an id cannot be passed where a kind is expected, nor the other way round.

The enum has four members. INT and BOOLEAN mirror the two tags. UNTAGGED means the ability exists but its comment does not say what goes with it. UNKNOWN means the number matches no ability here. Keeping the last two apart matters, because an undocumented ability and a mistyped id call for different reactions from a caller.

The lookup, valueKindOf, is a switch that names every ability. A shorter version could list only the tagged ones and use a range test for the rest, since the header describes one unbroken run from 1 to 33. I prefer the full list. With a range, a new entry would need the upper bound moved, or it would be misread as unknown; with named cases, the omission is the same but the fix sits exactly where the kind has to be chosen anyway.

The switch brings a side benefit. Java rejects two case labels with the same value, so if someone gives a new ability a number already in use and lists it here, the class stops compiling. The header promises that no value is used twice, and listing all the constants turns that promise into something the compiler helps to keep.

An annotation on each constant, read through reflection, would put the kind right beside the declaration. It is a poor fit: the ids are plain ints by the time a caller holds one, so the lookup would have to scan fields to find the match, and shrinking tools used in app builds can interfere with that. A switch is direct and needs no setup, which suits a class that keeps no state.

Four untagged abilities deserve a decision: the landscape footer, the initial mute, the sensor rotation, and the rotation allowed when the system has sensing turned off. Each of their comments is phrased with 是否, that is, as a question of whether something should happen. A boolean is the natural answer, so I tag them and place them in the boolean group. This is an inference from the wording, and it is worth comparing with the code that sends them before anyone enforces the check.

I do not stretch that inference to the remaining untagged abilities. Dragging the progress, id 33, is described as an action and not as a question, so guessing a kind for it would put an invented rule into code. It goes in the UNTAGGED group, and so do the others whose wording settles nothing. Moving one later takes a tag in its comment and one case label.

The check, accepts, takes the id and the value as an Object. For INT it requires an Integer and for BOOLEAN a Boolean, so null fails both. For UNTAGGED it returns true whatever the value, null included, because there is no stated rule to break. For UNKNOWN it returns false. It only reports, and throws nothing, so each caller decides how strict to be.

Concrete inputs show the difference. Today, id 2 with Boolean.TRUE is just a number and an object, and this class offers no opinion. With the lookup, id 2 is the user stop ability, valueKindOf gives INT and accepts gives false, while the same id with the Integer 1 gives true. Id 24 with Boolean.FALSE gives true through its new boolean tag. Id 34, the next free number according to the header, gives UNKNOWN and false.

Existing users should notice nothing. The constants keep their names and numbers, the constructor stays private, and nothing calls the new methods on its own. Two comments do need mending. The header says the class only holds static constants, and the constructor comment says every member is a static constant; neither holds once there are a nested type and methods. The header should also tell the next person that a new ability needs a case in the lookup.

A test should pin the mapping rather than the shape of the switch. It should walk 1 to 33 and require that none gives UNKNOWN, then check that 0, 34 and a negative number do. It should assert INT for pause and stop, BOOLEAN for the four newly tagged ids, and UNTAGGED for 33. For accepts, it should cover a right value, a wrong value and null under each kind, since null is where the tagged and untagged groups part ways.

@@ -2,8 +2,9 @@
  * Integer ids for video-specific abilities, numbered as one unbroken run from 1 to 33 with no
  * value used twice, so each id picks out exactly one ability and the next new entry would take 34.
  * Entries tagged int or boolean in their own comments note the kind of value that goes with that
- * ability; the others carry no tag. The class only holds static constants and keeps no state, so
- * the ids can be read from anywhere without setup or call order.
+ * ability; the others carry no tag. valueKindOf gives the same answer in code, so a new entry needs
+ * a case there as well as its comment. The class keeps no state, so the ids and the static lookups
+ * can be used from anywhere without setup or call order.
  */
 package org.velreren.basecard.common.video.constants;
 
@@ -14,10 +15,23 @@
 public class CardVideoAbility {
 
 	/**
-	 * The private constructor stops instances from being made, since every member is a static
-	 * constant read through the class name.
+	 * The private constructor stops instances from being made, since every member is static and
+	 * used through the class name.
 	 */
 	private CardVideoAbility() {};
+
+	/**
+	 * Kind of value that goes with an ability, as tagged in the comment of its constant.
+	 */
+	public enum ValueKind {
+		INT,
+		BOOLEAN,
+		/** The ability exists, but its comment carries no tag. */
+		UNTAGGED,
+		/** The id belongs to no ability in this class. */
+		UNKNOWN
+	}
+
 	/**
 	 * 用户暂停播放<br/>
 	 * int
@@ -103,7 +117,8 @@
    public static final int ABILITY_FOOTER_FIXED = 13;
 
     /**
-     * 底部栏在横屏状态下是否需要显示
+     * 底部栏在横屏状态下是否需要显示<br/>
+     * boolean
      */
 
     public static final int ABILITY_FOOTER_LANDSCAPE = 14;
@@ -156,17 +171,20 @@
     public static final int ABILITY_JUMP_TO_PP_VIDEO_LIST_PAGE = 23;
 
     /**
-     * 初始播放时是否静音
+     * 初始播放时是否静音<br/>
+     * boolean
      */
     public static final int ABILITY_INIT_MUTE_PLAY = 24;
 
     /**
-     * 播放屏感应的时候是否允许旋转屏幕
+     * 播放屏感应的时候是否允许旋转屏幕<br/>
+     * boolean
      */
     public static final int ABILITY_SENSE_ROTATION = 25;
 
     /**
-     * 在系统关闭屏感应的时候是否允许旋转屏幕
+     * 在系统关闭屏感应的时候是否允许旋转屏幕<br/>
+     * boolean
      */
     public static final int ABILITY_SENSE_ROTATION_ON_SYSTEM_DISABLE = 26;
 
@@ -204,4 +222,68 @@
      * 拖动进度
      */
     public static final int ABILITY_GESTURE_SCROLL = 33;
+
+    /**
+     * Tells which kind of value goes with an ability. Every ability is listed by name, so an id
+     * that falls through to UNKNOWN is either wrong or still missing here.
+     */
+    public static ValueKind valueKindOf(int ability) {
+        switch (ability) {
+            case ABILITY_USER_PAUSE:
+            case ABILITY_USER_STOP:
+                return ValueKind.INT;
+            case ABILITY_PORTRAIT_TO_LANDSCAPE:
+            case ABILITY_LANDSCAPE_TO_PORTRAIT:
+            case ABILITY_CHANGE_VIDEO_RATE_LANDSCAPE:
+            case ABILITY_NEXT_VIDEO:
+            case ABILITY_PORTRAIT_VIDEO_TITLE:
+            case ABILITY_LANDSCAPE_VIDEO_TITLE:
+            case ABILITY_SEEK_VIDEO:
+            case ABILITY_FOOTER_LANDSCAPE:
+            case ABILITY_LANDSCAPE_SHARE:
+            case ABILITY_INIT_MUTE_PLAY:
+            case ABILITY_SENSE_ROTATION:
+            case ABILITY_SENSE_ROTATION_ON_SYSTEM_DISABLE:
+                return ValueKind.BOOLEAN;
+            case ABILITY_CHANGE_CODE:
+            case ABILITY_SELECT_VIDEO:
+            case ABILITY_SCREEN_PAUSE:
+            case ABILITY_FOOTER_FIXED:
+            case ABILITY_LINE_PROGRESS:
+            case ABILITY_PORTRAIT_HEADER_REMOVE:
+            case ABILITY_COMPLETION_TO_PORTRAIT:
+            case ABILITY_COMPLETION_TIP:
+            case ABILITY_LANDSCAPE_COMPLETION_TIP:
+            case ABILITY_PORTRAIT_COMPLETION_TIP:
+            case ABILITY_FOOTER_VISIBILITY_MSG:
+            case ABILITY_JUMP_TO_PP_VIDEO_LIST_PAGE:
+            case ABILITY_LOGO_POSITION_CENTER:
+            case ABILITY_NEED_NOT_DANMAKU:
+            case ABILITY_CAN_STOP_PLAYER_WHILE_INVISIBLE:
+            case ABILITY_RECODE_PLAYTIME:
+            case ABILITY_TRUNCATION_PLAY:
+            case ABILITY_BY_USERVISIBLEHINT_FALSE:
+            case ABILITY_GESTURE_SCROLL:
+                return ValueKind.UNTAGGED;
+            default:
+                return ValueKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * Checks a value against the kind that goes with the ability. An untagged ability accepts
+     * anything, null included, since no kind is stated for it; an unknown id accepts nothing.
+     */
+    public static boolean accepts(int ability, Object value) {
+        switch (valueKindOf(ability)) {
+            case INT:
+                return value instanceof Integer;
+            case BOOLEAN:
+                return value instanceof Boolean;
+            case UNTAGGED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
